The list screen loads its records twice over: once when it opens and once from the refresh button. The two copies of the query, the map-building loop, the adapter setup and the row click handling have already drifted apart. After a refresh, tapping a row closes the list screen, but after the first load it does not. Tapping refresh again while a load is still running starts another query, and the same list is refilled twice. I want one loading path that both triggers share. A row tap should behave the same whichever load filled the list. A second refresh should not be possible while a load is still running.

Today `onCreate` builds a `BmobQuery<bdxz>` with `order("-createdAt")`, `addWhereEqualTo("lb", "zss")` and `setLimit(5000)`, then handles the result in an anonymous `FindListener`. The refresh button's `onClick` builds the very same query again and carries its own copy of that listener. Each copy clears `items`, fills one `HashMap` per record under the keys user, title, img, xq, zfb, lj and oid, shows "加载成功", builds a new `ProductAdapter` over `items`, installs it on `listView`, and installs a new `OnItemClickListener`.

The duplication is not harmless, because the copies already disagree. The refresh copy calls `zyj.this.finish()` before `startActivity(intent)`, and the first-load copy does not. So a row tap behaves differently depending on whether the list came from the initial load or from a refresh. No comment or condition explains why that should be. The order of the `put` calls also differs between the loops. That does not matter for lookups by key, but it shows the copies are edited separately and will keep diverging.

Take an example. Open the screen, wait for the first load, and tap row 0. `xq` opens, and pressing back returns to the list. Now tap refresh, wait for "加载成功", and tap row 0 again. `xq` opens with the same extras, but this time the list activity has already finished, so back leaves the list screen entirely. Nothing on screen tells the user which of the two behaviours they will get.

The second weakness is concurrency on the refresh button. Nothing stops a second tap while a query is in flight. If the user taps refresh twice quickly, two `findObjects` calls run. Each callback clears `items`, refills it, toasts "加载成功" and swaps in yet another adapter. The user sees two success toasts, the list is rebuilt twice, and whichever response arrives last wins. The limit of 5000 records makes each round trip potentially heavy, so firing duplicates is wasteful as well as confusing.

A third, smaller awkwardness follows from the first. Every successful load constructs a fresh `ProductAdapter` and calls `setAdapter` again, even though every adapter wraps the same `items` list rather than a copy. The adapter's `getCount` reads `items.size()` directly. So one adapter created once would see every refill; it only needs to be told the data changed.

My plan is to move the query and its callback into a single method, `loadItems`, on the activity. `onCreate` calls it once, after the list is wired up, and the refresh button's `onClick` becomes a call to it. The adapter is created once in `onCreate`, kept in a field, and installed on `listView` before the first load. The click listener is installed once as well. The callback only clears and refills `items`, shows the same toasts as today, and calls `notifyDataSetChanged` on the kept adapter.

For the click behaviour I keep the first-load version, without `finish()`. Leaving the list on the back stack is what the screen does on its very first use. It is also what a user coming back from a detail view expects. The refresh copy is the odd one out. The intent extras stay exactly as they are today: title, img, xq, lj, zfb and oid, read from `items.get(position)`. So `xq` receives the same values as before.

To stop overlapping loads I add a `loading` flag. `loadItems` returns at once when a query is already running. Otherwise it sets the flag and disables `refreshButton` before calling `findObjects`. The callback clears the flag and re-enables the button first, on both the success and the failure branch, so a network error never leaves the button stuck disabled.

The flag and the disabled button overlap on purpose. The button gives visible feedback. The flag covers the initial load from `onCreate` too, and any later caller, because neither of those goes through the button.

I considered a smaller alternative the code invites: keep both query sites and just delete the `finish()` call from the refresh handler. That fixes the visible inconsistency but leaves two copies of a forty-line block to drift again. It does nothing about duplicate queries or the repeated adapter construction. A helper that only builds the `BmobQuery` would remove three lines per site and still leave the listener duplicated, and the listener is where the divergence actually lives. One method that owns the whole round trip is the change that removes the cause.

Edge cases. When the first load fails, today no adapter and no click listener are installed until a refresh succeeds, and the list stays empty. With the adapter installed up front over the empty `items`, the list is just as empty, and a tap cannot happen because there are no rows. When a later load fails, the callback touches neither `items` nor the adapter, so whatever the list already held stays on screen. That matches the existing comment on the failure branch, which I keep. When a load succeeds with zero records, `items` is cleared and the adapter is notified, so the list empties, as it effectively did before when a new adapter over an empty list was installed.

Is there a window where a tap could see an inconsistent list? The clear, the refill and `notifyDataSetChanged` all run inside one callback on the main thread, so no click event can be handled between them.

A few comments become false and need mending. The class header says each load "installs a new adapter" over `items`. The `items` field comment speaks of "both loaders" and "the click handlers". The `getItem` comment refers to "the click handlers" in the plural. I also add a short comment on the adapter's class doc explaining why notifying it is enough, plus comments on the two new fields.

The toast texts "加载成功" and "网络出错" stay unchanged, as do the query's order, filter and limit. So what the user sees on success and failure is the same apart from the back-stack behaviour after refresh. `emptyButton`'s empty listener is left alone.

A test should pin down four things. First, tapping refresh while a query is pending starts no second query, and the button is disabled until the callback runs. Second, after either a success or a failure the button is enabled again. Third, after a refresh, tapping a row starts `xq` with the same six extras and does not finish the list activity. Fourth, a successful refresh leaves the same adapter instance on `listView`, with its count equal to the number of records returned.

@@ -3,8 +3,9 @@
  * in a ListView. Each record is flattened into a HashMap under the keys user, title, img, xq, zfb,
  * lj and oid and added to the shared items list. ProductAdapter renders user and title for each
  * row, and tapping a row starts xq with that row's values as string extras. The refresh button
- * repeats the same query; each successful load clears and refills items and installs a new adapter
- * over it.
+ * repeats the same query through the same loader; each successful load clears and refills items
+ * and notifies the single adapter that wraps it. While a query is running the refresh button is
+ * disabled, and tapping a row keeps this activity on the back stack whichever load filled the list.
  */
 package z.talent.gzyy;
 
@@ -54,7 +55,7 @@
     ListView listView;
     Button emptyButton, refreshButton, buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight;
     /**
-     * Shared by both loaders, the adapter and the click handlers, so a row's position in the list
+     * Shared by the loader, the adapter and the click handler, so a row's position in the list
      * is also its index here.
      */
     List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -64,6 +65,16 @@
      * items are not overwritten.
      */
     HashMap<String, Object> item = null;
+    /**
+     * Created once in onCreate over items and kept for the life of the activity; each load only
+     * refills items and notifies it.
+     */
+    ProductAdapter adapter;
+    /**
+     * True while a query is in flight, so the refresh button cannot start a second one on top of
+     * it.
+     */
+    boolean loading = false;
 
     // Clips the bitmap into a 50x50 square with rounded corners
     public Bitmap bb(Bitmap bitmap) {
@@ -104,6 +115,65 @@
 
         // Bmob must be initialized before any BmobQuery is executed below.
         Bmob.initialize(getApplicationContext(), "YOUR_BMOB_APP_ID");
+        // The adapter and the click handler are installed once over the shared items list; every
+        // load only refills items and notifies the adapter.
+        adapter = new ProductAdapter(zyj.this, items);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            //实现列表的点击事件
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                //点击之后切换到另一个新的Activity
+                Intent intent = new Intent(zyj.this,
+                        xq.class);
+                // The extras use the same keys the map was filled with; the user value
+                // is not passed on. This activity stays on the back stack whichever load
+                // filled the list.
+                intent.putExtra("title",(String) items.get(position).get("title"));
+                intent.putExtra("img",(String) items.get(position).get("img"));
+                intent.putExtra("xq",(String) items.get(position).get("xq"));
+                intent.putExtra("lj",(String) items.get(position).get("lj"));
+                intent.putExtra("zfb",(String) items.get(position).get("zfb"));
+                intent.putExtra("oid",(String) items.get(position).get("oid"));
+
+                startActivity(intent);
+            }
+        });
+        // Results arrive later in the loader's callback, so the list stays empty until the first
+        // query finishes.
+        loadItems();
+
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same loader as onCreate, with the same order, filter and limit, so a
+                // refresh yields the same kind of result set.
+                loadItems();
+            }
+
+        });
+
+    }
+
+    /**
+     * Queries bdxz records whose lb equals zss, newest first, and refills items from them. Only
+     * one query runs at a time: while one is in flight further calls return at once and the
+     * refresh button stays disabled until the callback runs.
+     */
+    void loadItems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshButton.setEnabled(false);
         BmobQuery<bdxz> query = new BmobQuery<bdxz>();
         // The leading minus sorts by createdAt in descending order, so the newest records come
         // first.
@@ -111,10 +181,12 @@
         query.addWhereEqualTo("lb", "zss");
         // Caps the result at 5000 records; any beyond that are not returned.
         query.setLimit(5000);
-        // Results arrive later in done, so the list stays empty until the query finishes.
         query.findObjects(new FindListener<bdxz>() {
             @Override
             public void done(List<bdxz> object, BmobException e) {
+                // Released on both branches so a failed load never leaves refresh disabled.
+                loading = false;
+                refreshButton.setEnabled(true);
                 // A null exception means the query succeeded and object holds the results.
                 if (e == null) {
                     // Clearing first keeps repeated loads from appending duplicates to the list.
@@ -131,30 +203,7 @@
                         items.add(item);
                     }
                     Toast.makeText(zyj.this,"加载成功",Toast.LENGTH_SHORT).show();
-                    // Each load builds a new adapter, but it wraps the same items list rather than
-                    // a copy.
-                    ProductAdapter adapter = new ProductAdapter(zyj.this, items);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        //实现列表的点击事件
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            //点击之后切换到另一个新的Activity
-                            Intent intent = new Intent(zyj.this,
-                                    xq.class);
-                            // The extras use the same keys the map was filled with; the user value
-                            // is not passed on.
-                            intent.putExtra("title",(String) items.get(position).get("title"));
-                            intent.putExtra("img",(String) items.get(position).get("img"));
-                            intent.putExtra("xq",(String) items.get(position).get("xq"));
-                            intent.putExtra("lj",(String) items.get(position).get("lj"));
-                            intent.putExtra("zfb",(String) items.get(position).get("zfb"));
-                            intent.putExtra("oid",(String) items.get(position).get("oid"));
-
-                            startActivity(intent);
-                        }
-                    });
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On failure only a toast is shown; whatever the list already held stays on
                     // screen.
@@ -162,77 +211,12 @@
                 }
             }
         });
-
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        refreshButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rebuilds the same query as onCreate, with the same order, filter and limit, so a
-                // refresh yields the same kind of result set.
-                BmobQuery<bdxz> query = new BmobQuery<bdxz>();
-                query.order("-createdAt");
-                query.addWhereEqualTo("lb", "zss");
-                query.setLimit(5000);
-                query.findObjects(new FindListener<bdxz>() {
-                    @Override
-                    public void done(List<bdxz> object, BmobException e) {
-                        if (e == null) {
-                            items.clear();
-                            for (bdxz entry : object) {
-                                item = new HashMap<String, Object>();
-                                item.put("user", entry.getxm());
-                                item.put("title", entry.getkm());
-                                item.put("img", entry.getdh());
-                                item.put("xq", entry.getqq());
-                                item.put("zfb", entry.getwx());
-                                // The keys are put in a different order than in the first load,
-                                // which does not affect lookups by key.
-                                item.put("oid", entry.getObjectId());
-                                item.put("lj", entry.getlj());
-                                items.add(item);
-                            }
-                            Toast.makeText(zyj.this,"加载成功",Toast.LENGTH_SHORT).show();
-                            ProductAdapter adapter = new ProductAdapter(zyj.this, items);
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                //实现列表的点击事件
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view,
-                                                        int position, long id) {
-                                    //点击之后切换到另一个新的Activity
-                                    Intent intent = new Intent(zyj.this,
-                                            xq.class);
-                                    intent.putExtra("title",(String) items.get(position).get("title"));
-                                    intent.putExtra("img",(String) items.get(position).get("img"));
-                                    intent.putExtra("xq",(String) items.get(position).get("xq"));
-                                    intent.putExtra("lj",(String) items.get(position).get("lj"));
-                                    intent.putExtra("zfb",(String) items.get(position).get("zfb"));
-                                    intent.putExtra("oid",(String) items.get(position).get("oid"));
-                                    // Unlike the first load's handler, this one finishes the
-                                    // current activity before opening xq, so it is no longer on
-                                    // the back stack.
-                                    zyj.this.finish();
-                                    startActivity(intent);
-                                }
-                            });
-                        } else { Toast.makeText(zyj.this,"网络出错",Toast.LENGTH_SHORT).show(); }
-                    }
-                });
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Holds a reference to the caller's list, so getCount always reflects its current size.
+    }
+
+
+    /**
+     * Holds a reference to the caller's list, so getCount always reflects its current size and
+     * notifyDataSetChanged after a refill is enough to redraw the rows.
      */
     class ProductAdapter extends BaseAdapter {
 
@@ -247,8 +231,8 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return fixed values; the click handlers read items by position
-            // themselves.
+            // getItem and getItemId return fixed values; the click handler reads items by position
+            // itself.
             return null;
         }
 
